When a list holds several elements with the same id, looking up the position and looking up the object do not agree: the position is that of the last match, while the object returned is the first match. Code that uses both for one id can end up with an index that belongs to a different element. Callers should be able to choose, per finder, whether the first or the last duplicate counts, and have every lookup on that finder follow the choice. Lookups that state no choice must keep returning what they return today.

The two kinds of lookup treat duplicate ids differently. In findPosition the loop stores i in position on a match and carries on, so a later match overwrites an earlier one and the last index wins. In getFromList the loop returns tmpIdentifiable as soon as the ids are equal, so the first element wins. The existing comments say this openly, so it is known behaviour, but a caller has no means of asking for anything else.

Take a list whose ids are 5, 7, 5. Today findPosition(5) gives 2, while getFromList with an object whose id is 5 gives the element at index 0. Anyone who fetches the object, changes it and then works at the reported position is handling two different elements. With ids 5, 7, 9 both lookups point at index 0 and nobody notices, which is why the mismatch is easy to overlook.

This matters because the program does use both lookups side by side: MessageListBuilder asks for a position by messageId and also for the Message with that messageId. Whether its list can really contain duplicates still has to be checked, but the finder should at least make a consistent answer possible.

The shortest remedy would be to put an unconditional break into findPosition, or to make getFromList run on to the end. Either one silently changes a result that existing callers get. Modifier, for example, takes a position from findPosition, and moving it from the last duplicate to the first would alter which element it touches. So the present results have to remain the default, and the agreement has to be something a caller asks for.

I considered extra parameters or separately named variants of each lookup. Both lookups accept either an object or an id, so that would multiply the methods and still let a caller pick different rules for the position and the object by mistake. The finder is already built through with and then queried in a chain, so a setting on the finder fits better. I add firstMatch() and lastMatch(), each returning the finder itself, so that a call reads as Finder.with(list).firstMatch().findPosition(id). Because with returns the raw type, the chained call is raw as well, just as today, and needs nothing new from callers.

Two private booleans, preferFirst and preferLast, hold the choice. Neither set means the present mixed behaviour. A single flag could not express that third state, since the default is last for positions and first for objects. Each of the two methods sets one flag and clears the other, so calling both on one finder leaves the later call in force.

Only one side needs to react to each flag. First is already what getFromList does, so preferFirst only has to make findPosition break after storing the index. Last is already what findPosition does, so preferLast only has to affect getFromList. There I let the id variant ask findPosition for the index and return the element at it, and let the object variant hand its id over. That ties the object to the position by construction and avoids a second backwards loop. The cast to Identifiable is safe, because findPosition only records an index after its instanceof check has passed.

For the list 5, 7, 5 this gives index 0 and the element at 0 after firstMatch(), and index 2 and the element at 2 after lastMatch(). Without either call it still gives index 2 and the element at 0. For an id that does not occur, findPosition should report a negative value, and the last-match branch turns that into null before it touches the list. That also covers a null list, provided the position lookup answers it with the same negative value, which a test should confirm.

One small difference belongs to the new mode only: after lastMatch(), the object variant of getFromList reads object.getId() before anything looks at the list, so a null argument fails even when there is nothing to search. I accept that, since a lookup for a null object has no meaning and nobody can depend on a mode that does not exist yet. The comments in both loops also need rewording, because they state the first and last rules as if they always held.

Tests should pin the default results for 5, 7, 5 first, as existing callers rest on them. Then they should check both modes for both lookups, by id and by object, asserting that the returned element is the same instance as the one at the returned position. Further cases worth having are an id that is absent, a null list, a list with elements that are not Identifiable between the duplicates, and firstMatch() followed by lastMatch() on one finder.

@@ -11,6 +11,11 @@
 
     List<T> list;
 
+    // Which element counts when several share an id. With neither flag set, findPosition takes the
+    // last one and getFromList the first one. At most one of the flags is set.
+    private boolean preferFirst;
+    private boolean preferLast;
+
     public Finder(List<T> list) {
         this.list = list;
     }
@@ -23,6 +28,30 @@
      */
     public static <T> Finder with(List<T> list) {
         return new Finder(list);
+    }
+
+    /**
+     * Let the first element in list order count when several share an id. Applies to findPosition
+     * and getFromList alike, so both refer to the same element. Replaces an earlier lastMatch().
+     *
+     * @return this Finder
+     */
+    public Finder<T> firstMatch() {
+        preferFirst = true;
+        preferLast = false;
+        return this;
+    }
+
+    /**
+     * Let the last element in list order count when several share an id. Applies to findPosition
+     * and getFromList alike, so both refer to the same element. Replaces an earlier firstMatch().
+     *
+     * @return this Finder
+     */
+    public Finder<T> lastMatch() {
+        preferFirst = false;
+        preferLast = true;
+        return this;
     }
 
     /**
@@ -43,12 +72,15 @@
      * @return Identifiable
      */
     public Identifiable getFromList(Identifiable object) {
+        if (preferLast) {
+            return getFromList(object.getId());
+        }
         if (list != null) {
             for (Object tmpObject : list) {
                 if (tmpObject instanceof Identifiable) {
                     Identifiable tmpIdentifiable = (Identifiable) tmpObject;
-                    // Ids are compared with ==. The first match in list order is returned, and
-                    // elements that are not Identifiable are skipped.
+                    // Ids are compared with ==. Unless lastMatch() was called, the first match in
+                    // list order is returned. Elements that are not Identifiable are skipped.
                     if (tmpIdentifiable.getId() == object.getId()) {
                         return tmpIdentifiable;
                     }
@@ -72,9 +104,13 @@
                 if (list.get(i) instanceof Identifiable) {
                     Identifiable tmpObject = (Identifiable) list.get(i);
                     if (tmpObject.getId() == id) {
-                        // The loop does not break, so with duplicate ids the last matching index
-                        // is returned. This differs from getFromList, which returns the first.
+                        // Unless firstMatch() was called the loop does not break, so with
+                        // duplicate ids the last matching index is returned. This differs from
+                        // the default of getFromList, which returns the first.
                         position = i;
+                        if (preferFirst) {
+                            break;
+                        }
                     }
                 }
             }
@@ -89,6 +125,11 @@
      * @return Identifiable
      */
     public Identifiable getFromList(int id) {
+        if (preferLast) {
+            // findPosition already yields the last match, and only for Identifiable elements.
+            int position = findPosition(id);
+            return position < 0 ? null : (Identifiable) list.get(position);
+        }
         if (list != null) {
             for (Object tmpObject : list) {
                 if (tmpObject instanceof Identifiable) {
